Binding WeChat on the WeChat-number screen can fail without telling the user anything. Tapping the bind button does nothing when WeChat is not installed. It also does nothing when the auth request cannot be sent, or when the server refuses the bind. The user needs to know why nothing happened.

The bind path starts in wxLogin. It only acts when CommonUtils.isInstalledApp finds "com.tencent.mm". Otherwise it returns without a word, and its own comment admits the click has no effect. Inside the installed branch, the result of mWXApi.sendReq(req) is thrown away. IWXAPI.sendReq returns a boolean, and false means the request never reached WeChat, probably because registration or the client is not usable. In that case the screen again just sits there. At the other end, wxLoginBack shows the server message only when status is "1". Any other status falls through to the broadcast and the optional merge, and the user never learns the bind was refused.

I want each of these dead ends to produce a toast through ToastUtils.displayToast, which the file already uses for the unbind outcome. Unbinding already reports "解除绑定成功!" or "解除绑定失败!", so binding should be as explicit. I am keeping the existing if(flag) structure and adding an else, rather than an early return, so the WeChat setup lines stay as they are. For the server refusal I prefer the server's own message when there is one. I fall back to a fixed "绑定失败!" when CommonUtils.isNull(msg) is true, because the current success toast prints "" + msg, which would show the text "null" for a missing message.

The comment in wxLogin about the click having no effect becomes false, so I rewrite it. Nothing changes for the success paths. Status "1" still toasts msg, sets the wechat flag to "1" and redraws. The broadcast and the Login merge with finish still run whatever the status. If a refused bind comes back with a Login, the refusal toast shows and the screen then closes as before. A test should pin down three things: an uninstalled WeChat gives the install toast and sends nothing, a status of "0" leaves the screen unbound and shows a message, and status "1" behaves exactly as today.

For example, a reply with status "0" and message "该微信已绑定其他账号" shows nothing today and leaves the unbound screen. With the change it toasts that message. The same reply with a null message toasts "绑定失败!". A tap with WeChat missing toasts "请先安装微信客户端!" instead of doing nothing.

@@ -366,7 +366,7 @@
 	 * 微信登陆
 	 */
 	private void wxLogin(){
-		// Without the WeChat package installed, the click has no effect.
+		// Without the WeChat package installed, the user is asked to install it and no request is sent.
 		boolean flag = CommonUtils.isInstalledApp(this, "com.tencent.mm");
 		if(flag){
 			//通过WXAPIFactory工厂，获取IWXAPI的实例  
@@ -381,8 +381,13 @@
 			final SendAuth.Req req = new SendAuth.Req();  
 			req.scope = "snsapi_userinfo";  
 			req.state = "cangjia";  
-			mWXApi.sendReq(req); 
-			}
+			// sendReq reports false when the request cannot be handed to WeChat.
+			if(!mWXApi.sendReq(req)){
+				ToastUtils.displayToast(this, "微信授权请求发送失败!");
+			}
+		}else{
+			ToastUtils.displayToast(this, "请先安装微信客户端!");
+		}
 	}
 
 	@Override
@@ -426,6 +431,9 @@
 			ToastUtils.displayToast(this, "" + msg);
 			mUserInfo.setWechat("1");
 			setViews();
+		}else{
+			// A refused bind keeps the screen unbound; the server's message is shown when it has one.
+			ToastUtils.displayToast(this, CommonUtils.isNull(msg) ? "绑定失败!" : msg);
 		}
 		// Sent whatever the status is.
 		CommonUtils.sendStateChangeBroadcast(this);
